Harvesting the strawberry plant can destroy it without giving anything back. When the procedure runs outside a server level, no berry spawns, yet the block is still cleared and, for a grown plant, the shared grown flag is reset. On the server, if the level refuses the dropped item, the plant is removed anyway. A harvest should only consume the plant once its berry is actually in the world. Otherwise the plant and the flag should stay as they are.

Today the procedure branches on the world-wide fullgrownstrawberryplant flag. Each branch spawns an ItemEntity only when `world instanceof ServerLevel`, and then sets the block to air unconditionally. The existing comment says this outright: drops spawn only on a ServerLevel, but the block is set to air in either case. In the grown branch the flag is then set to false and syncData is called, also unconditionally. The spawn call `_level.m_7967_(entityToSpawn)` returns a boolean that is ignored. So the block's removal and the flag reset never depend on whether a berry came out.

There are two distinct failure paths. The first is a call on a level that is not a ServerLevel, which is probably the client side of a block interaction. There the plant disappears locally, and for a grown plant the shared flag is reset and syncData is invoked from a side that should not own that data. The second is a server-side spawn that the level rejects, probably because an entity-join handler cancels it. The player loses the plant and gets no strawberry.

For the first case I want a single early return at the top of execute when the world is not a ServerLevel. I don't use a pattern variable there, because the branches below already declare `_level` in their own instanceof checks, and a second binding of that name would clash. I could instead add else-branches to each inner instanceof check, but one guard at the entry is clearer and covers the flag reset and syncData as well, not just the block removal. The inner checks become redundant, but they are harmless, so I leave them in place to keep the change focused.

For the second case I check the result of m_7967_ on the guaranteed drop in each branch. That means the small strawberry when the flag is false, and the first strawberry when it is true. If it returns false, I return before m_7731_ runs, so the plant stays and, in the grown branch, the flag stays true and can be harvested again. I deliberately ignore failures of the two bonus berries in the 10% branch. By then the guaranteed berry is already in the world, and the harvest has delivered what it promises. Aborting at that point would leave a berry on the ground and the plant still standing, which would hand out free drops. The comment about the block being set to air in either case becomes false, so I rewrite it to say the drop is already in the world when the block is cleared. I keep the note about flag 3.

Two examples. Suppose the call comes on a non-server level with the flag true. Today the block becomes air there, the flag becomes false, syncData is called, and no berry exists. With the guard, nothing changes on that side, and the server-side call still does the real harvest. Now suppose a server call with the flag false where m_7967_ returns false. Today the block is replaced by air and the player has nothing. Afterwards the small strawberry plant remains, ready for another try.

A test should pin down several things. A non-server call leaves the block and the flag untouched. A rejected guaranteed drop leaves both in place in each branch. A successful harvest still clears the block and, when grown, resets and syncs the flag. A rejected bonus berry does not stop the harvest. The uses search found no other code calling this procedure by name, and its signature stays the same.

@@ -18,21 +18,33 @@
 
 public class StrawBerryPlantClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the server spawns drops. Anywhere else the plant would vanish and the grown flag
+		// would be reset without a single berry in return, so leave everything untouched.
+		if (!(world instanceof ServerLevel))
+			return;
 		if (!AdditionsModVariables.MapVariables.get(world).fullgrownstrawberryplant) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionsModItems.SMALL_STRAWBERRY.get()));
 				// A 10-tick pickup delay keeps the drop from being picked up the moment it spawns.
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn)) {
+					// The level refused the drop; keep the plant so the player can try again
+					// instead of losing it with nothing to show for it.
+					return;
+				}
 			}
-			// Drops spawn only on a ServerLevel, but the block is set to air in either case. Flag
-			// 3 updates neighbours and sends the change to clients.
+			// The drop is in the world by now, so the plant can go. Flag 3 updates neighbours and
+			// sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		} else if (AdditionsModVariables.MapVariables.get(world).fullgrownstrawberryplant) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionsModItems.STRAW_BERRY.get()));
 				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				if (!_level.m_7967_(entityToSpawn)) {
+					// Without the guaranteed berry the harvest gives nothing, so the grown plant
+					// and the flag stay as they are. Bonus berries below may fail on their own.
+					return;
+				}
 			}
 			// 10% chance of two extra berries
 			if (Math.random() < 0.1) {
